On the CPF screen, an error under the field stays there after the user starts correcting the number, and even a CPF that passes the check leaves it in place. A mistyped but complete CPF also gets no feedback until the user tries to submit it.

The error should follow what is typed. It should disappear as soon as the user changes a CPF that is still incomplete, and a complete CPF should be checked at once, showing the existing invalid-CPF message if it is wrong. Submitting should keep its current checks and messages, and a CPF that passes should leave no error on screen.

The check today lives entirely in validateCpf. It strips the mask from the field text, sets err_cpf_length when fewer than 11 characters remain, sets err_invalid_cpf when CpfValidator.isValidCpf rejects the text, and otherwise returns true. Both failing branches call setError on cpfInputLayout, but the passing branch touches nothing. So an error set by one call survives the next call, even when that next call succeeds.

The field has only one listener attached in attachTextWatcher, and that is the mask watcher. By the header comment, its callbacks enable or disable submit as the field fills or empties, so they are about the button and not about the message. Nothing there reacts to an edit by looking at the error again. The user therefore corrects a digit while the old complaint is still on screen, and cannot tell whether the correction helped.

Take "123.456.789", which strips to 9 digits. Under the present lines, validateCpf shows the length error and returns false. If the user then types "0", the text strips to 10 digits and the length error is still displayed, because no code runs that would change it. Under the new lines, that same keystroke reaches refreshCpfError, which sees 10 digits, treats the CPF as incomplete and passes null to showCpfError, so the message goes away.

Now take "123.456.789-00", whose check digits are wrong under the usual CPF rule, since 09 would be the correct pair. Today, typing the last zero produces no message; the user learns about it only when validateCpf runs, which is probably only on a press of the submit button. With the new watcher, the eleventh digit makes the CPF complete, findCpfError returns err_invalid_cpf, and the message appears at once. Changing the last digit to 9 means deleting it first, which clears the message at 10 digits, and the completed number then passes.

The tempting shortcut is to hook this into the mask callbacks the fragment already receives. I decide against it for two reasons. Their described job is to report that the field fills or empties, so I cannot count on one of them firing for every edit in the middle of a number. A callback may also run while the mask watcher is still rewriting the text, and then a check made inside it could read an intermediate value. A separate TextWatcher gives me one call after every change, whatever the mask code does.

That watcher deliberately ignores the Editable passed to afterTextChanged and reads the field instead. The mask watcher may replace the text during the same change, in which case listeners are notified again in a nested call and the outer call may carry an outdated Editable. Reading the current text makes each call correct on its own. The refresh keeps no state between calls, so running twice for one keystroke ends in the same result as running once.

Attachment needs the same care as the mask watcher. attachTextWatcher removes an earlier textWatcher before adding a new one, so that repeated resumes do not stack listeners. cpfErrorWatcher is a single object for the life of the fragment, and adding it a second time would register it twice, so I remove it before adding it. Removing a listener that is not registered does nothing on a TextView, so the first resume needs no extra condition. removeTextWatcher also drops both, which keeps the two listeners on the same lifetime.

I want one set of rules for typing and submitting, not two copies that can drift apart. So the decision moves into findCpfError, which takes the text and returns a string resource or null. The order stays as it is: length on the stripped text first, then CpfValidator on the unstripped text. validateCpf asks for that result, shows it and returns whether it is null. The Boolean it returns for any given text is the same as before; the one new effect is that a passing check also clears the message.

The two paths differ on one point only, which is whether a short CPF counts as an error. On submit it does. While typing it must not, because otherwise the first digit would already bring up the length message and every further keystroke would repeat it until the number is complete. refreshCpfError therefore calls findCpfError only once the stripped text has at least 11 digits, and shows null below that. An empty field falls under the same rule, so clearing the input also clears the error.

The number 11 is now needed in two places, so it becomes CPF_DIGIT_COUNT in the companion object. It is private there, and create() keeps its signature, so RecoverPasswordActivity goes on building the fragment exactly as it does now. I use at least 11 and not exactly 11 in the refresh, because text longer than that passes the length branch today and goes on to CpfValidator. Both paths should treat it alike, even if the mask probably prevents it.

Clearing is done by passing null to setError. On a Material TextInputLayout, which cpfInputLayout most likely is, null hides the current message and does nothing when none is shown, so doing this on each keystroke is cheap. I should still confirm the type in the layout, since a custom view with a non-null parameter would not accept it. getString needs an attached fragment, and that holds because the watcher is only added on resume and is taken off together with the mask watcher.

Tests should pin down the transitions and not just the end states. A submit with 9 digits shows the length message, and one more digit removes it. Entering an invalid eleventh digit shows the invalid message without a submit, and deleting that digit removes it. Typing from empty up to 10 digits never shows an error, and a valid CPF submitted after a failed attempt leaves the layout with no error. One more case should pause and resume the fragment twice and check that a single edit still refreshes the error correctly.

@@ -2,12 +2,14 @@
  * Lets the user enter a CPF, masks and validates it, and submits it to a view model shared with
  * the host activity. The view model's state drives the submit button's loading spinner and error
  * display. Its NavigateToSms event passes the transaction id and CPF to the host activity. The
- * mask watcher's callbacks enable or disable submit as the field fills or empties. The binding
- * lives from onCreateView to onDestroyView, and the watcher is reattached on each resume.
+ * mask watcher's callbacks enable or disable submit as the field fills or empties. A second
+ * watcher keeps the error under the field in step with the text. The binding lives from
+ * onCreateView to onDestroyView, and both watchers are reattached on each resume.
  */
 package app.core
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,26 @@
      * isInitialized before removing it.
      */
     private lateinit var textWatcher: TextWatcher
+    /**
+     * Refreshes the error under the field after each change. It ignores the Editable it is given
+     * and reads the field, because the mask watcher may rewrite the text during the same change.
+     */
+    private val cpfErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCpfError()
+        }
+    }
 
     companion object {
+        /**
+         * Digits in a complete CPF, not counting the mask characters.
+         */
+        private const val CPF_DIGIT_COUNT = 11
+
         fun create(): RecoverPasswordCpfFragment {
             return RecoverPasswordCpfFragment()
         }
@@ -99,6 +119,9 @@
             if (::textWatcher.isInitialized) it.removeTextChangedListener(textWatcher)
             textWatcher = CpfMasker.createMaskWatcher(it, this)
             it.addTextChangedListener(textWatcher)
+            // Also removed before it is added, so that it is never registered twice.
+            it.removeTextChangedListener(cpfErrorWatcher)
+            it.addTextChangedListener(cpfErrorWatcher)
         }
     }
 
@@ -114,6 +137,7 @@
 
     private fun removeTextWatcher() {
         binding?.cpfInput?.removeTextChangedListener(textWatcher)
+        binding?.cpfInput?.removeTextChangedListener(cpfErrorWatcher)
     }
 
     private fun observeViewModel() {
@@ -172,24 +196,42 @@
     /**
      * Length is checked on the stripped text before the full check; for example, input that strips
      * to 9 characters shows the length error and never reaches CpfValidator, which is given the
-     * unstripped field text.
+     * unstripped field text. Returns the string resource of the error, or null for a valid CPF.
+     */
+    private fun findCpfError(text: String): Int? {
+        val cleanDigits = CpfMasker.stripFormatting(text)
+
+        return when {
+            cleanDigits.length < CPF_DIGIT_COUNT -> R.string.err_cpf_length
+            !CpfValidator.isValidCpf(text) -> R.string.err_invalid_cpf
+            else -> null
+        }
+    }
+
+    /**
+     * Runs on submit, where a CPF that is too short counts as an error as well.
      */
     private fun validateCpf(): Boolean {
-        val cleanDigits = CpfMasker.stripFormatting(binding?.cpfInput?.text.toString())
-
-        return when {
-            cleanDigits.length < 11 -> {
-                binding?.cpfInputLayout?.setError(getString(R.string.err_cpf_length))
-                false
-            }
-
-            !CpfValidator.isValidCpf(binding?.cpfInput?.text.toString()) -> {
-                binding?.cpfInputLayout?.setError(getString(R.string.err_invalid_cpf))
-                false
-            }
-
-            else -> true
-        }
+        val error = findCpfError(binding?.cpfInput?.text.toString())
+        showCpfError(error)
+        return error == null
+    }
+
+    /**
+     * Runs after each text change. An incomplete CPF shows no error, so an earlier message goes
+     * away while the user is still typing; a complete one is checked at once.
+     */
+    private fun refreshCpfError() {
+        val text = binding?.cpfInput?.text.toString()
+        val isComplete = CpfMasker.stripFormatting(text).length >= CPF_DIGIT_COUNT
+        showCpfError(if (isComplete) findCpfError(text) else null)
+    }
+
+    /**
+     * Shows the given message under the field, or clears the current one when it is null.
+     */
+    private fun showCpfError(errorRes: Int?) {
+        binding?.cpfInputLayout?.setError(errorRes?.let { getString(it) })
     }
 
     private fun handleCommand(command: RecoverPasswordCpfViewModel.Action) {
